For buy-one-get-one coupons that name only a "buy" item, checking the coupon and applying it follow different rules. Ordering two units of the buy item alongside pricier items is rejected, though applying would grant a free unit. With one unit plus a cheaper side, the check passes, but applying gives away the buy item itself instead of the side. Checking and applying should follow one rule.

In applyBuy1Get1Coupon, the buy1-only case grants the buy1 item's price1 when more than one unit of it is ordered. Otherwise it takes the lines fetched with the get1 id, sorts them from most to least expensive, and discounts the first line priced at or below price1. validateBuy1Get1Coupon uses a different rule for the same case. It ignores how many buy1 units there are. With a single get1-id line, that line needs more than one unit. With several lines, at least one must be priced strictly below price1, yet the message asks for an item "less than or equal to" that price. So the validator, the applier and the user-facing text each disagree.

Two examples make the harm concrete, assuming the buy1 item's order line is probably priced at its price1. Take a burger with price1 200. First order: one burger line at 200 and fries at 90. Today validation passes because 90 is below 200. Applying then sorts the lines to 200, 90 and picks the burger, because 200 is at or below 200, so the burger itself goes free. With a strict comparison when applying, the burger line is passed over and the fries at 90 become the discount. Second order: one burger line with quantity 2, plus a drink at 250. Today validation rejects it, because no line is below 200, while applying would have granted 200. With the fix, validation lets it through and applying still gives 200.

I align both sides on the validator's strict comparison rather than on the applier's "at or below". The buy1 item's own line must always be present, and it sits exactly at price1, so "at or below" always matches that line first and gives the bought item away. I would rather skip the buy1 item's lines by menu id, but nothing here reads a menu id from an order line. The price test is the tool the code already uses. The cost is that a different item priced exactly at price1 no longer qualifies, and validation agrees with that. The validator's message changes to "less than" so it states the real rule. The comment next to the applier's loop changes to describe the strict rule and to show that the buy1 line itself is skipped.

On the validator side, the buy1-only branch now consults buy1ItemmenuQty, which is already computed there with the same truncating sum the applier uses for menuQty. When it exceeds 1, no message is set, because the applier will take its first path. Only at one unit or fewer do the existing single-line and several-lines checks run. A single line holding two buy1 units already passed before, so that case is unchanged. The minimum-order check at the end still runs whenever no earlier message was set.

A test should cover three things. It should pin down the fries order above: validation passes and applying returns 90, not 200. It should check the two-burgers-plus-drink order: validation returns null and applying returns 200. It should check a single burger line with quantity 1: validation still returns "Please add one more item". Callers already call validateCoupon before applyCoupon, and neither signature changes.

@@ -478,9 +478,11 @@
 				new OrderDBHandler(context).updateOrderDiscountAmount(orderData.getAppOrderId(), dicountAmount, couponData.getCouponId());
 			}else{
 				// Otherwise the order lines fetched with the get1 id are walked from highest price
-				// down, and the first priced at or below the buy1 item's price1 becomes the
-				// discount; if none qualifies the discount stays 0 and nothing is written.
-				// Example: buy1 price 200 and lines at 250, 180 and 90 give 180.
+				// down, and the first priced strictly below the buy1 item's price1 becomes the
+				// discount, the same rule validateBuy1Get1Coupon checks; this skips the buy1
+				// item's own line, priced at price1, so the bought unit is not given away. If none
+				// qualifies the discount stays 0 and nothing is written.
+				// Example: buy1 price 200 and lines at 250, 200 and 90 give 90.
 				ArrayList<OrderDetailData> orderDetailListForApply = orderDetailDBHandler.getOrderDetailList(appOrderId, couponData.getGet1MenuId(), null);
 				// most expensive item first
 				Collections.sort(orderDetailListForApply, new Comparator<OrderDetailData>() {
@@ -489,7 +491,7 @@
 			            }
 			        });
 				for(OrderDetailData orderDetailData:orderDetailListForApply) {
-					if(orderDetailData.getPrice() <= buy1MenuData.getPrice1()) {
+					if(orderDetailData.getPrice() < buy1MenuData.getPrice1()) {
 						dicountAmount = orderDetailData.getPrice();
 						if(couponData.getMaxAllowedDisc()>0 && dicountAmount > couponData.getMaxAllowedDisc())
 							dicountAmount = couponData.getMaxAllowedDisc();
@@ -571,19 +573,20 @@
 				errMsg = "Please add one more item "+buy1MenuData.getShortDesc()+" to avail this coupon";
 			} 
 		}else if(couponData.getBuy1MenuId()>0) {
-			// Buy1 only: with a single get1-id line, more than one unit is needed; with several
-			// lines, at least one must be priced strictly below the buy1 item's price1, or the
-			// message stays set.
+			// Buy1 only, matching applyBuy1Get1Coupon: more than one unit of the buy1 item passes,
+			// since that case discounts one of those units. Otherwise, with a single get1-id line,
+			// more than one unit is needed; with several lines, at least one must be priced
+			// strictly below the buy1 item's price1, or the message stays set.
 			if(buy1OrderDetailList==null) {
 				errMsg = "You can not use this coupon as coupon is valid only with "+buy1MenuData.getShortDesc();
 
-			} else {
+			} else if(buy1ItemmenuQty <= 1) {
 				if(get1OrderDetailList.size()==1){
 					if(get1OrderDetailList.get(0).getMenuQuantity() <= 1){
 						errMsg = "Please add one more item "+" to avail this coupon";
 					}
 				} else if(get1OrderDetailList!=null){
-					String _msg = "Please add Menu item whose price is less than or equal to "+buy1MenuData.getPrice1()+" to avail this coupon";
+					String _msg = "Please add Menu item whose price is less than "+buy1MenuData.getPrice1()+" to avail this coupon";
 					errMsg = _msg;
 					for(OrderDetailData orderDetailData:get1OrderDetailList) {
 						if(orderDetailData.getPrice() < buy1MenuData.getPrice1()){
